The statistics screen tests only check a refresh that goes from one good load to another. Nobody checks that a refresh after a failed load brings the counts back. Nobody checks that a refresh the forum refuses clears rows that were already on screen, so stale counts could stay beside the empty text.

The row shortening is checked with a single long value only. Nothing pins where the cut begins, so a value of exactly 19 characters could wrongly get an ellipsis. Nothing shows that shortening one row leaves the next row alone.

These cases should be covered.

The test class opens the statistics screen for module 1 through `open()`. That helper builds the activity with `ARG_MODULE_ID`, waits until the progress view is `GONE`, and returns the visible texts of the content view.

Three tests cover the first load: a good one, a refusal and a failure. One test covers refresh, but it goes from a good load to another good load. It only checks that the new counts replace the old ones. The card test builds a `StatisticsCard` by hand with one item. The item's value is `Long.MAX_VALUE` with grouping commas, which is 25 characters. The test asserts the row shows "9,223,372,036,854,7...", which is the first 19 characters plus an ellipsis.

I see two gaps, and both are about input the screen has to survive rather than the happy path.

The first gap is refresh after a bad state. If the first load fails because no server answers, the screen shows "No statistics to show". Nothing checks that pressing refresh once the forum is up replaces that text with the full list.

The reverse case is also open. The list is on screen, and then the forum refuses with an empty statistics setting. The first-load refusal test shows only the empty text, with no "Statistics" header. That probably holds because nothing was ever shown. After a good load, the fragment could leave the old card visible and also show the empty text, and no test would notice. I want both transitions pinned. After a failed first load and a good refresh, the texts must equal the same thirteen entries the first test expects, and no toast may appear. After a good load and a refused refresh, the texts must be exactly "No statistics to show", and the toast must carry "This forum keeps its statistics private".

The second gap is the shortening boundary. The only sample is 25 characters, well past any cut, so an off-by-one in the length check would go unnoticed. Such an error would treat a value of 19 characters as too long and show it as those 19 characters followed by "...". I pick "123,456,789,012,345", which is five groups of three digits with four commas, exactly 19 characters.

Today that case has no test at all. Under the new test, the value must come back unchanged, with no ellipsis. I put it in the same card as the long value, after it. The expected texts are then "Statistics", "Posts", "9,223,372,036,854,7...", "Members", "123,456,789,012,345". This also shows that shortening is decided per row and keeps row order. Tapping "Posts" must still toast the full 25-character value, as the existing test already requires.

For the refresh cases, the existing test repeats a pattern: select `R.id.menu_refresh`, then `await` until the content's texts contain some marker. A small `refresh(String expected)` helper does just that. The failure-then-success test waits for "Threads", and the refused refresh waits for "No statistics to show".

I declare the helper with `throws Exception`, like the test methods that call `Screens.select`. I do not know whether `Screens.select` throws a checked exception. I leave the existing refresh test as it is, because its inline wait on "1,235" already reads well and rewriting it would widen the scope.

For the card, building the fragment's inner card takes six lines, and two tests now need them. I move them into a `showCard(StatisticsItem...)` helper that returns the `CardViewNative`, and add an `item(label, value)` factory. The existing card test then calls the helper, and its assertions stay word for word. `List.of(items)` on the varargs array gives the same kind of unmodifiable list the test assigned before, so `statisticsItems` receives what it received.

In the failure-then-refresh test, the first `open()` runs with no server, as in the existing failure test. I then start the forum and refresh.

In the refused-refresh test, I stop the first forum before starting the refusing one, as the existing refresh test does. Otherwise two stand-ins would be running. `@After` still stops whichever one is left.

`ShadowToast` state is reset between tests by the runner. So the `assertNull` in the recovery test only sees toasts from that test's own loads.

The file header states what the class covers. Its last part says only that a row shortens and reveals a long value. I extend it to mention refresh after a failure or refusal, and the value that is exactly at the limit, so the comment matches the tests.

No production code changes here. If either refresh test fails, it exposes a real fault in how the fragment resets its views between loads, and the boundary test would expose an off-by-one in the shortening check.

@@ -1,7 +1,8 @@
 /*
  * Opens the forum statistics screen for module 1 and checks what it shows when the forum answers,
- * refuses or cannot be reached. It also checks how a single card row shortens a long value and
- * reveals it in full. Rows are compared through the visible texts of the whole content view.
+ * refuses or cannot be reached, and what a refresh shows after a failed or a refused load. It also
+ * checks how a card row shortens a long value and reveals it in full, while a value of exactly the
+ * kept length is shown whole. Rows are compared through the visible texts of the whole content view.
  */
 package com.wellaren.forum;
 
@@ -49,6 +50,13 @@
         return texts(activity.findViewById(android.R.id.content));
     }
 
+    private List<String> refresh(String expected) throws Exception {
+        Screens.select(activity, R.id.menu_refresh);
+        // The refresh loads again asynchronously, so the test waits for the expected text first.
+        await(() -> texts(activity.findViewById(android.R.id.content)).contains(expected));
+        return texts(activity.findViewById(android.R.id.content));
+    }
+
     @Test
     public void listsTheForumsCountsInTheirOrderAndRefreshReloads() throws Exception {
         Screens.startForum();
@@ -86,24 +94,66 @@
     }
 
     @Test
+    public void aRefreshAfterAFailureListsTheCounts() throws Exception {
+        // The first load finds no server; the refresh reaches the forum once it is started.
+        assertEquals(List.of("No statistics to show"), open());
+        Screens.startForum();
+        // The empty text gives way to the full list.
+        assertEquals(List.of("Statistics", "Threads", "3", "Posts", "5", "Members", "3", "Active members", "2", "Online", "1", "Guests online", "1"), refresh("Threads"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRefusedRefreshReplacesTheListWithTheEmptyText() throws Exception {
+        Screens.startForum();
+        open();
+        Screens.stopForum();
+        Screens.startForum("setting statistics");
+        // None of the rows from the earlier load stays beside the empty text.
+        assertEquals(List.of("No statistics to show"), refresh("No statistics to show"));
+        assertEquals("This forum keeps its statistics private", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRowShowsALongValueShortenedAndItsTapToastsItWhole() throws Exception {
         Screens.startForum();
         open();
-        ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // An inner card built with an item of the test's own, so the row layout can be checked
-        // alone.
-        ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(activity);
-        StatisticsItem item = new StatisticsItem();
-        item.label = "Posts";
-        item.value = "9,223,372,036,854,775,807";
-        card.statisticsItems = List.of(item);
-        card.init();
-        CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
-        view.setCard(card);
+        CardViewNative view = showCard(item("Posts", "9,223,372,036,854,775,807"));
         // Long.MAX_VALUE with grouping commas is cut to its first 19 characters plus an ellipsis.
         assertEquals(List.of("Statistics", "Posts", "9,223,372,036,854,7..."), texts(view));
         Screens.tap(view, "Posts");
         // Tapping the row's label shows the full value in a toast.
         assertEquals("9,223,372,036,854,775,807", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aValueOfTheKeptLengthIsShownWholeBesideAShortenedOne() throws Exception {
+        Screens.startForum();
+        open();
+        // 123,456,789,012,345 is exactly 19 characters, so it needs no ellipsis, while the row
+        // before it is still shortened.
+        CardViewNative view = showCard(item("Posts", "9,223,372,036,854,775,807"), item("Members", "123,456,789,012,345"));
+        assertEquals(List.of("Statistics", "Posts", "9,223,372,036,854,7...", "Members", "123,456,789,012,345"), texts(view));
+        Screens.tap(view, "Posts");
+        assertEquals("9,223,372,036,854,775,807", ShadowToast.getTextOfLatestToast());
+    }
+
+    private CardViewNative showCard(StatisticsItem... items) {
+        ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // An inner card built with items of the test's own, so the row layout can be checked
+        // alone.
+        ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(activity);
+        card.statisticsItems = List.of(items);
+        card.init();
+        CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
+        view.setCard(card);
+        return view;
+    }
+
+    private static StatisticsItem item(String label, String value) {
+        StatisticsItem item = new StatisticsItem();
+        item.label = label;
+        item.value = value;
+        return item;
+    }
 }
